The date test checks that the "more" control expands the day's products from three to four and relabels itself to 收起>>. It never taps it again, so a broken collapse would go unnoticed: the list staying at four rows or the label staying stuck. The test should cover the way back as well.

In anotherDateShowsThatDatesPricesMoreProductsAndMoreDates, the own activity 901 has four products per date. After the strip switches to day(2), products(a, day(2)) returns three rows. One click on tv_more makes it return four, and the label reads 收起>>. That is where the check stops. tv_more is a toggle, and the label it switches to means "fold up", so a second tap should bring the list back to three rows. The test leaves that half of the feature unguarded.

I stay inside this test rather than writing a new one. The set-up is already there: the own activity, the day(2) selection and the expanded state. A separate test would have to repeat all of that just to reach the state where collapsing starts.

The label tv_more shows before the first tap is not written down anywhere nearby. Hard-coding a guess would be fragile, so I read it with text(a, R.id.tv_more) before the first click. After the second click I compare the label against that saved value. This pins a round trip: the label must end up where it started, whatever the string is.

products() waits only until the first row carries the requested date. The date does not change across either click, so its wait returns at once. The expand assertion already relies on the adapter count being updated right after performClick, and the collapse probably behaves the same way.

Worked through, the sequence is:
- before the first tap, three rows and the original label;
- after the first tap, four rows and 收起>>;
- after the second tap, three rows and the original label again.

Today, a collapse that did nothing would leave four rows and 收起>>, and the test would still pass. With the new checks it fails on the count of three.

The comment above the first count states what tv_more does, so it gains the folding half. The rest of the test, from the 选择日期 picker on, is untouched. That part reloads products for day(1) through products(), which waits on the new date.

@@ -261,15 +261,23 @@
         tap(find(strip, TextView.class, day(2).substring(5)));
         List<ActivityProductModel.DataEntity> shown = products(a, day(2));
         // Three of the four products show at first; tv_more lists all four and changes its label
-        // to 收起>>.
+        // to 收起>>, and a second tap folds the list back to three under the label it had before.
         assertEquals(3, shown.size());
         // Listed product ids are the stored id, a dash and the date, here 9011- followed by
         // day(2).
         assertEquals("901" + 1 + "-" + day(2), shown.get(0).getId());
         assertEquals("30.00", shown.get(2).getPrice());
+        // The label before expanding, so the collapse below can be checked against it.
+        String more = text(a, R.id.tv_more);
         a.findViewById(R.id.tv_more).performClick();
         assertEquals(4, products(a, day(2)).size());
         assertEquals("收起>>", text(a, R.id.tv_more));
+        // Tapping 收起>> folds the list back to the first three products and restores the label.
+        a.findViewById(R.id.tv_more).performClick();
+        List<ActivityProductModel.DataEntity> folded = products(a, day(2));
+        assertEquals(3, folded.size());
+        assertEquals("30.00", folded.get(2).getPrice());
+        assertEquals(more, text(a, R.id.tv_more));
 
         tap(find(strip, TextView.class, "选择日期"));
         Intent pick = opened(a, TTActivityDateChoiceActivity.class);
